The row binding in the publish list adapter is harder to read than it needs to be. Every bind builds two fresh anonymous click listeners, even though the comment button already carries its post as a tag precisely so that one listener could serve every row. The like button gets an empty listener each time, and the avatar choice and the comment navigation are written out inline. The binding should say only what it binds, with no change in what users see: same avatar, same screen, same "DATA" extra, same transition.

Today `setViewHolder` finds the row's views, fills the name, time and content text, and stores the bean on `iv_publish_comment` with `setTag`. It then picks the avatar inline: the default head drawable when `bean.getUhead()` is empty, otherwise a load of `Constant.IMG_PREFIX_URL + bean.getUhead()` through the circle bitmap loader. Last, it creates a new `View.OnClickListener` for the like button with an empty body and a second new one for the comment button. That second one reads the tag, builds a `Bundle` named `mbulde`, puts the post under "DATA" and calls `startActivity(CommentActivity.class, mbulde)`.

The awkward part is that two mechanisms do the same job. The tag exists so a listener can find the row's current post at click time, and the comment next to `setTag` says so. But a new listener is also created inside the bind, where it could just capture `bean`. So each bind pays for both the tag and a new closure, and the listener declares its own local `bean`, which shadows the method parameter of the same name. A reader has to work out that the two refer to the same post only because the tag was set a few lines earlier.

I want to keep the tag and drop the per-bind allocation. The adapter gets one comment listener as a final field. Its `onClick` checks `v.getTag() != null`, casts to `PublishResult`, and hands the post to a small `openComment` helper. I keep the null check and the cast exactly as they are now, so a missing tag still does nothing. I choose the tag over the closure because the tag is already the documented contract of this row and the class header describes it. A shared listener only works with the tag, and it means a recycled row needs no new object to stay correct.

The like button gets the same treatment: one shared listener with an empty body. I don't drop it. Setting any click listener makes the view clickable, so removing it could change how the button reacts to touch and whether the click reaches the row underneath. Keeping one empty instance preserves that and stops the waste. A short comment on the field records why an empty listener is there.

The avatar choice moves into `displayHead(CircleImageView, String)`. The condition, the default drawable and the loader call are the same as now, and the helper also fixes the odd indentation of the inline `else` branch. The navigation moves into `openComment(PublishResult)`. It builds the bundle under the same "DATA" key and still goes through the adapter's own `startActivity`, so the extras, the target class and the push-left transition are unchanged. The remark that `PublishResult` must be `Serializable` moves onto that helper, because that is where the `putSerializable` call now lives. The comment beside `setTag` gets a small rewording so it names the shared listener, because "the listener" would otherwise be vague.

Two small examples. Take a post whose `getUhead()` returns "". Today and after the change the branch is the same: `TextUtils.isEmpty` is true and the head shows `R.drawable.icon_default_head`. Take a head of "a.jpg". Both versions load `Constant.IMG_PREFIX_URL + "a.jpg"` into the circle view. Now take a row bound to post A, recycled and rebound to post B, then its comment button tapped. Today the second bind creates a third and fourth listener and sets the tag to B, and the tap opens CommentActivity with B. With the change the second bind creates no listeners, the tag is still B, and the shared listener opens CommentActivity with B.

The field initialisers create the two listeners before the constructor assigns `ctx`. That is fine, because neither listener touches `ctx` until a click, and by then the constructor has finished. `startActivity` still casts `ctx` to `Activity`. The fragment builds the adapter with `getActivity()`, so that cast holds as it does today.

Some things deliberately stay put. `ctx` stays public, the constructor signature stays the same, and `startActivity` keeps its protected signature, so the fragment's `new PublishAdapter(getActivity(), data)` and any subclass keep compiling. The imports are all still used: `TextUtils`, `DownLoadManager` and `Constant` move into `displayHead`, and `Bundle` and `CommentActivity` into `openComment`. No new import is needed.

The alternative the code suggests is to keep the closures and capture `bean` directly, dropping the tag. That would also remove the duplication. But it still allocates per bind, and it discards a mechanism the class header describes as part of how the row works. Going the other way, a single listener that switches on view id, would mix an empty like handler with real navigation for no gain.

A test should pin down three things. Tapping the comment button on a recycled row opens CommentActivity with the post currently bound, under "DATA". An empty head shows the default drawable. The like button still responds as clickable and does nothing.

@@ -27,6 +27,26 @@
 public class PublishAdapter extends BasicListAdapter<PublishResult> {
 	public Context ctx;
 
+	// One listener serves every row: the post is read from the clicked view's tag, so nothing
+	// has to be captured per bind.
+	private final View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v.getTag() != null) {
+				openComment((PublishResult) v.getTag());
+			}
+		}
+	};
+
+	// The like button has no action yet; a listener is still set so it stays clickable as before.
+	private final View.OnClickListener mZanClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
 	public PublishAdapter(Context ctx, List<PublishResult> mlist) {
 		super(ctx, mlist, R.layout.layout_publish_item);
 		this.ctx = ctx;
@@ -47,36 +67,36 @@
 		tv_publish_name.setText(bean.getUnick());
 		tv_publish_time.setText(bean.getPublish_date());
 		tv_message_content.setText(bean.getPublish_content());
-		// Storing the bean on the view lets the listener read this row's current post at click
-		// time. Each bind replaces the tag, so a recycled row points at the post it now shows.
+		// Storing the bean on the view lets the shared comment listener read this row's current post
+		// at click time. Each bind replaces the tag, so a recycled row points at the post it now shows.
 		iv_publish_comment.setTag(bean);
 
-		if (TextUtils.isEmpty(bean.getUhead())) {
-			iv_publish_head.setImageResource(R.drawable.icon_default_head);
-		}else{
-		DownLoadManager.getInstance(ctx).getFinalCircleBitmap().display(iv_publish_head, Constant.IMG_PREFIX_URL + bean.getUhead());
+		displayHead(iv_publish_head, bean.getUhead());
+
+		iv_publish_zan.setOnClickListener(mZanClickListener);
+		iv_publish_comment.setOnClickListener(mCommentClickListener);
+	}
+
+	/**
+	 * Shows the poster's avatar: the default head when no image name is set, otherwise the image
+	 * under Constant.IMG_PREFIX_URL loaded through the circle bitmap loader.
+	 */
+	private void displayHead(CircleImageView iv_head, String head) {
+		if (TextUtils.isEmpty(head)) {
+			iv_head.setImageResource(R.drawable.icon_default_head);
+		} else {
+			DownLoadManager.getInstance(ctx).getFinalCircleBitmap().display(iv_head, Constant.IMG_PREFIX_URL + head);
 		}
-		
-		iv_publish_zan.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		iv_publish_comment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getTag() != null) {
-					PublishResult bean = (PublishResult) v.getTag();
-					Bundle mbulde = new Bundle();
-					// The receiving screen gets the post under the "DATA" key. PublishResult must
-					// implement Serializable for this call to compile.
-					mbulde.putSerializable("DATA", bean);
-					startActivity(CommentActivity.class, mbulde);
-				}
-			}
-		});
+	/**
+	 * Opens CommentActivity for the given post. The receiving screen gets the post under the
+	 * "DATA" key, so PublishResult must implement Serializable for this call to compile.
+	 */
+	private void openComment(PublishResult publish) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("DATA", publish);
+		startActivity(CommentActivity.class, bundle);
 	}
 
 
